The profile page always lays its sections out as a single list across the full width. On a tablet or in a large window, the overview and the rows under it stretch to the whole width, and the overview scrolls away as soon as the user moves down the list. On wide pages, show the overview beside the other sections, with each side scrolling on its own and side system insets kept only at the outer edges. Narrow pages must keep today's single column, section order and spacing, so phone users notice nothing.

Today Content builds one LazyColumn with fillMaxWidth, and the overview is its first item, followed by the properties section, the banner and the logout section. Nothing in that layout looks at how much width there is. The same column that suits a phone is therefore stretched across a tablet or a large window, and the overview leaves the viewport once the user scrolls down.

The need is for a second arrangement, chosen by width. On a wide page the overview gets its own pane at the start, and the remaining sections keep their order in a pane next to it. Below the threshold the overview stays the first item of the single list, so the narrow arrangement is the one that exists now.

I measure the width with BoxWithConstraints around the panes and do not read the screen width from the configuration. The page sits inside a Scaffold and receives its padding, and what matters is the space the panes really get. If something beside the page ever takes part of the window, the decision still follows the measured space. The cost is that the panes are composed during measurement, which is acceptable because this happens once around the page and not for each list item.

I set the threshold, TwoPaneMinWidth, to 840 dp, which is the usual Material starting point for expanded width. The comparison is inclusive, so a page with exactly 840 dp available gets two panes. The panes share the width in the ratio 2 to 3, with 24 dp between them. At 840 dp that leaves 816 dp to share, which gives about 326 dp for the overview and about 490 dp for the rest, so both are still comparable to a phone column.

Take a window 1280 dp wide with no side insets. At present the list is 1280 dp wide and the overview is its first item. With the new layout maxWidth is 1280 dp, the check passes, and 1256 dp remain after the spacing. The overview pane gets 502.4 dp and the sections pane gets 753.6 dp. With a 411 dp phone page the check fails, the Row has only one child, and that child takes the full 411 dp, because its weight is the only one and spacing applies only between children.

The insets need care. Currently the whole of WindowInsets.navigationBars is added to the list's content padding, including any side inset, for example when the navigation bar stands at the side in landscape. If I passed that same padding to both panes, the side inset would also appear in the middle of the page. So I split it: the horizontal part pads the box once, and only the bottom part joins tabHeight in the content padding that each list receives.

The order of the modifiers on the box matters too. The background comes before both paddings, so it still covers the area under the scaffold padding and the side inset, as it does on the list now. Because the side inset is taken off before maxWidth is read, the threshold compares the usable width. A page that is 880 dp wide with a 48 dp side inset has 832 dp left and stays in one column, and its items are 832 dp wide both now and afterwards.

For the narrow case I also keep fillMaxWidth and do not switch to fillMaxSize. The present list takes its height from its content up to the available maximum, and a box that wraps the Row does the same. With two panes the box is as tall as the taller one, so the background reaches under the shorter pane as well. Filling the whole height may be desirable, but it would change how a short narrow page looks, and that is not part of this need.

One obvious alternative is to write two complete layouts, one per arrangement, each with its own list of sections. That would repeat the section order in two places and give the main list two separate scroll states. I prefer a single SectionsPane call that is always composed, with a showOverview flag deciding whether the overview is its first item. The list state then survives a resize across the threshold. The overview pane is a LazyColumn as well, because an overview taller than a landscape window must remain scrollable, and it lets the overview stay a lazy list item in both arrangements under its key, overview_item.

Some effects of crossing the threshold remain. The overview moves to a different parent, so anything it remembers locally starts afresh; its data probably lives in a view model and is unaffected. The item indices in the sections list shift by one, so a position restored by index after a rotation can be off by one item. When the window is resized in place, the lazy list follows the key of its first visible item, so if the properties items have keys, going from wide to narrow can leave the overview just above the viewport. I accept this, since the user is still looking at the same rows.

The profile view model is still obtained by the same koinViewModel call, now inside SectionsPane. The panes are composed under the same view model store owner as before, so the instance should not change. The properties section keeps receiving the same viewModel and uiState arguments, and the banner still gets showBanner. Content keeps its parameters, so its caller in the scaffold does not have to change.

A UI test should render the page at a fixed width on both sides of the limit. At 839 dp the overview should sit above the properties, and scrolling down should move it away. At 840 dp the overview should be beside them and stay in place while the sections list scrolls. A third case should use a side navigation inset and check that the gap between the panes is 24 dp and nothing more. The last item in each pane should also scroll clear of the tab bar.

@@ -3,15 +3,20 @@
  * one lazy list of profile sections. Two view models feed it: the page view model, taken from the
  * Koin composition scope, supplies the notification flag and the back action, and a separate
  * profile view model supplies the state for the properties section. The scaffold's inner padding
- * flows down into the list, and the sections are stacked in a fixed order: overview, properties,
- * banner, logout.
+ * flows down to the body, and the sections are stacked in a fixed order: overview, properties,
+ * banner, logout. On a wide page the overview leaves the list for a pane of its own beside it.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.phonedirectory.KoinCompositionHelper
 import garrevik.NorbeRexUi
 import logout2.logoutSection
@@ -34,6 +40,14 @@
 import ui.padding.plus
 import ui.tabbar.tabHeight
 import ui.theme2.AppTheme
+
+// Narrowest page, side insets taken off, on which the overview gets a pane of its own.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 24.dp
+
+// Shares of the page width. A sections pane without a neighbour takes all of it.
+private const val OVERVIEW_PANE_WEIGHT = 2f
+private const val SECTIONS_PANE_WEIGHT = 3f
 
 /**
  * Profile page: a navigation top bar with the page toolbar and the list of profile sections.
@@ -73,26 +87,62 @@
     paddingValues: PaddingValues,
     showBanner: Boolean,
 ) {
+    // Lets the last item of each pane scroll clear of the tab bar and system navigation bar.
+    val listPadding = PaddingValues(bottom = tabHeight).plus(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+    )
+
+    // The background is drawn before any padding is applied, so it also covers the padded area.
+    // The side insets are applied once here, so that they do not show up between the panes.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .padding(paddingValues)
+            .padding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues()
+            ),
+    ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            if (isTwoPane) {
+                LazyColumn(
+                    contentPadding = listPadding,
+                    modifier = Modifier.weight(OVERVIEW_PANE_WEIGHT),
+                ) {
+                    overviewSectionItem()
+                }
+            }
+            // One call for both arrangements, so the list keeps its state when the width changes.
+            SectionsPane(
+                contentPadding = listPadding,
+                showBanner = showBanner,
+                showOverview = !isTwoPane,
+                modifier = Modifier.weight(SECTIONS_PANE_WEIGHT),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionsPane(
+    contentPadding: PaddingValues,
+    showBanner: Boolean,
+    showOverview: Boolean,
+    modifier: Modifier,
+) {
     // Resolved without the explicit scope used above, so it can be a different instance from the
     // page view model.
     val viewModel = koinViewModel<ProfileViewModel>()
     val uiState by viewModel.uiState.collectAsState()
 
-    // The background is drawn before the scaffold padding is applied, so it also covers the padded
-    // area, while the bottom content padding lets the last item scroll clear of the tab bar and
-    // system navigation bar.
     LazyColumn(
-        // Bottom space for the tab bar, combined with the window insets
-        contentPadding = PaddingValues(bottom = tabHeight).plus(
-            WindowInsets.navigationBars.asPaddingValues()
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .padding(paddingValues),
+        contentPadding = contentPadding,
+        modifier = modifier,
     ) {
-        item(key = "overview_item") {
-            OverviewSection()
+        if (showOverview) {
+            overviewSectionItem()
         }
 
         propertiesSection(
@@ -113,3 +163,9 @@
         NorbeRexUi(enabled = showBanner)
     }
 }
+
+private fun LazyListScope.overviewSectionItem() {
+    item(key = "overview_item") {
+        OverviewSection()
+    }
+}
